The messages tests check read marking only once: after both pages of the news type have been listed, they confirm that nothing of type 3 is left unread. It is never checked that only the rows actually listed become read. Nobody confirms that the registration, signed-service and retried lists mark their rows read. Nothing shows that the summary badge, reloaded from the server, follows what was read while other types keep their counts. A regression in any of these would go unnoticed. The tests should cover read state per page, per type and in a reloaded summary.

Today the only read-state assertion sits at the end of the paging test. After the second page brings the news list to 12 rows, it queries the store for messages with msgType 3, userId 1 and isRead not 1, and asserts that the result is empty. That proves everything got marked eventually. It does not prove the marking is tied to what was listed. A server that flags a whole type read on the first selectList call would pass the same assertion, and so would one that marks rows late or marks too many.

The summary side has a similar blind spot. The paging test clicks the news row and then asserts that the adapter item's unread is "0". That value is set locally by the click. It says nothing about what the server reports, because the summary is never loaded again after messages have been read. A badge that the server keeps at 12 forever would not be caught.

The other types are listed but never checked for read state. The registration list for type 1 checks three rows and a hospital and a charge. The assertOpens helper drives types 7 and 6 through to their detail screens. The retry test reloads the news list after a failed first page. None of these looks at the store afterwards.

The first thing I need is one way to ask the store how many of user 1's messages of a given type are still unread. The inline query already has the right shape: msgType matched as a string, userId "1", and isRead not "1". I will lift it into a small static helper that takes the type and returns the size of the where result. Returning a count instead of a boolean is what lets the new checks say "2 remain" rather than just "some remain". The existing end-of-paging assertion becomes unread("3") equal to 0. That is exactly as strict as the isEmpty check it replaces.

Per-page marking then fits right after the first page lands in the paging test. The badge read 12 and the list grows to exactly 12 over two pages, so after the first page of 10, exactly 2 of type 3 should still be unread. Under the present lines nothing is asserted at that point. Under the new lines the test expects unread("3") to be 2 there and 0 after the second page, so a server that marked all 12 on the first call would fail.

For type 1 the registration list waits for 3 rows. Right after the row contents are checked I will assert that unread("1") is 0. Three rows fit in one page, so listing them should leave none unread.

In assertOpens the list waits only for data greater than 0, not for a fixed count. Types 7 and 6 probably have fewer messages than a page; the title assertion on row 0 and the id "1" on the detail screen suggest a single seeded message each. So after the wait I expect unread(type) to be 0. If either type ever grew past 10 messages this would need the same per-page treatment as type 3. I will say so in the comment so the assumption stays visible.

The retry test is where read marking meets failure. The server is stopped, the first request fails, and the empty layout shows the network error. Then ReplacementServer.start(port) replaces the server field. The new server probably starts from the same seeded store, so before the retry type 3 should have all 12 unread. I will assert that, which also confirms the failed request left nothing behind on the fresh store. After the tap on the empty layout brings 10 rows and hides the layout, 2 should remain unread. That is the same per-page expectation as in the paging test, now reached through the retry path.

The summary badge needs its own test, because the paging test deliberately clicks the summary row and so clears the badge locally. The new test starts the news list through MessageListActivity.start instead of a click. Then the only way the badge can change is through the server. After the first page it opens a fresh main screen on tab 2 and expects the news badge to read "2". It also expects the message line still to read the latest news text, since reading does not change which message is newest. After scrolling to the second page and reloading again, it expects the adapter item's unread to be "0". I read the item rather than the badge view there, for the same reason the existing test does: a zero badge may be hidden rather than showing the digit.

The same test should also show that reading one type leaves the others alone. Before listing any news, I take the registration row in the first summary, find it by the title 挂号提醒, and record its badge text. I also check that this text matches unread("1"), which ties the badge to the store count without hard-coding a number. After news has been read, the reloaded summary's registration badge must still read the same. The type 1 title in the summary is probably 挂号提醒, since that is the title the registration list is started with. If it differs, indexOf will fail loudly rather than pass by accident.

Reloading the summary repeats the wait that the paging test already uses: the adapter must exist and the titles must contain 健康资讯. I will put that in a small static helper that builds a fresh main screen on tab 2, waits, and returns the RecyclerView. The lambda there captures a final local, as the existing one does. I considered calling the helper from the paging test too. I am leaving that test's opening as it is.

I am not trying to assert what happens when a later page fails. The file has no observable hook for a load-more failure other than the adapter's internals, and guessing at those would make the test brittle. Everything the new checks rely on is already used in the file: the store's where query, mainOnTab, indexOf, row, text, the adapter's getItem, scrollToEnd and waitFor.

The header comment lists what the file checks. It says "read marking" without qualification, so I will widen it to read marking per page and per type and to the summary badge after a reload, so it stays true. No existing assertion is removed or loosened. The old isEmpty check survives as an equivalent count of 0, and the click-clears-to-"0" check in the paging test stays where it is.

Concretely, for type 3 the present lines assert nothing after 10 rows and assert an empty unread set after 12. The new lines assert 2 unread after 10 rows, 0 after 12, and a reloaded badge of "2" and then "0". For the retry path they assert 12 unread before the tap and 2 after the 10 rows arrive. Those numbers follow directly from the 12 messages of the badge and the page size of 10 that the existing assertions already establish.

@@ -2,8 +2,9 @@
  * Drives the messages feature end to end under Robolectric against the local replacement server.
  * It opens the main screen on tab 2, reads the summary of message types, and starts
  * MessageListActivity from the intent that a summary click or start() fires. It then checks
- * paging, read marking, the detail screen each type opens, the retry after a failed first page and
- * the empty state. Each test logs in first and uses waitFor to let asynchronous server answers
+ * paging, read marking per page and per type, the summary badge after a reload, the detail screen
+ * each type opens, the retry after a failed first page and the empty state. Each test logs in
+ * first and uses waitFor to let asynchronous server answers
  * land on the UI. scrollToEnd triggers the next page, and requestsTo counts server calls so a test
  * can show that a scroll sent no new request.
  */
@@ -84,6 +85,9 @@
         waitFor("the first page", () -> data(messages) == 10);
         assertEquals("健康资讯第11期", text(row(messages, 0), R.id.title));
         assertEquals("本期健康资讯：冬季养生", text(row(messages, 0), R.id.desc));
+        // Only the listed rows are marked read: the 2 rows of the second page, not fetched yet,
+        // are still unread in the store.
+        assertEquals(2, unread("3"));
 
         scrollToEnd(messages);
         waitFor("the second page", () -> data(messages) == 12);
@@ -93,8 +97,7 @@
         scrollToEnd(messages);
         assertEquals(requests, requestsTo("api/message/selectList"));
         // what was listed is read now
-        assertTrue(server.store().where("messages", m -> "3".equals(m.get("msgType").getAsString())
-                && "1".equals(m.get("userId").getAsString()) && !"1".equals(m.get("isRead").getAsString())).isEmpty());
+        assertEquals(0, unread("3"));
 
         // Row 0 opens BrowserActivity with a detail URL built from the server base URL, user id 1
         // and item id 2, and the row's title becomes the page title.
@@ -117,6 +120,8 @@
         assertEquals("预约成功", text(row(list, 0), R.id.title));
         assertEquals("北京协和医院", text(row(list, 0), R.id.tv_registration_hospital));
         assertEquals("50.00元", text(row(list, 0), R.id.charge));
+        // The 3 registration messages fit in one page, so listing them leaves none unread.
+        assertEquals(0, unread("1"));
         click(list, 0, 0);
         Intent detail = nextStarted("the registration");
         assertEquals(RegDetailsActivity.class.getName(), detail.getComponent().getClassName());
@@ -146,11 +151,15 @@
         assertEquals(0, data(list.findViewById(R.id.recyclerview)));
 
         server = ReplacementServer.start(port);
+        // The failed request marked nothing, so all 12 news messages are still unread.
+        assertEquals(12, unread("3"));
         // Tapping the empty layout retries the first page, and the layout is expected to hide once
         // 10 rows arrive.
         empty.performClick();
         waitFor("the list after the retry", () -> data(list.findViewById(R.id.recyclerview)) == 10);
         assertEquals(View.GONE, empty.getVisibility());
+        // The retried page marks its 10 rows read, the same as a first page that succeeds.
+        assertEquals(2, unread("3"));
 
         // Type 2 has no messages in the store, so the empty layout shows the no-data text instead
         // of the network error.
@@ -159,15 +168,57 @@
         waitFor("the empty page", () -> !withText(none.findViewById(R.id.empty_layout), "没有数据，点击重试").isEmpty());
     }
 
+    @Test
+    public void theSummaryBadgeFollowsWhatWasRead() throws Exception {
+        // The list is started directly rather than by a summary click, because a click clears the
+        // badge locally. This way only the server's counts can change what a reloaded summary shows.
+        MainActivity main = mainOnTab(2);
+        RecyclerView summary = freshSummary();
+        int registrations = indexOf(summary, R.id.title, "挂号提醒");
+        String registrationBadge = text(row(summary, registrations), R.id.tv_message_unread);
+        assertEquals(String.valueOf(unread("1")), registrationBadge);
+
+        MessageListActivity.start(main, "3", "健康资讯");
+        MessageListActivity list = Robolectric.buildActivity(MessageListActivity.class, nextStarted("the news messages")).setup().get();
+        final RecyclerView messages = list.findViewById(R.id.recyclerview);
+        waitFor("the first page", () -> data(messages) == 10);
+
+        // After one page of 10, a reloaded summary counts the 2 rows still unread, and its latest
+        // message is unchanged.
+        summary = freshSummary();
+        int news = indexOf(summary, R.id.title, "健康资讯");
+        assertEquals("2", text(row(summary, news), R.id.tv_message_unread));
+        assertEquals("本期健康资讯：冬季养生", text(row(summary, news), R.id.message));
+
+        scrollToEnd(messages);
+        waitFor("the second page", () -> data(messages) == 12);
+        summary = freshSummary();
+        news = indexOf(summary, R.id.title, "健康资讯");
+        assertEquals("0", ((com.zaldator.healthy.message.adapter.MessageTypeAdapter) summary.getAdapter()).getItem(news).unread);
+        // Reading the news leaves the registration badge as it was.
+        registrations = indexOf(summary, R.id.title, "挂号提醒");
+        assertEquals(registrationBadge, text(row(summary, registrations), R.id.tv_message_unread));
+    }
+
+    /** Opens the main screen anew on tab 2 and waits until its summary lists the news type. */
+    private static RecyclerView freshSummary() throws Exception {
+        final RecyclerView summary = mainOnTab(2).findViewById(R.id.recyclerview);
+        waitFor("the summary", () -> summary.getAdapter() != null && texts(summary, R.id.title).contains("健康资讯"));
+        return summary;
+    }
+
     /**
-     * Opens the list for one type, waits for at least one row and clicks row 0. It then checks
-     * that the started screen has the given class and that the named extra holds id 1.
+     * Opens the list for one type, waits for at least one row and checks that the listed type is
+     * left with no unread messages. It then clicks row 0 and checks that the started screen has
+     * the given class and that the named extra holds id 1.
      */
     private static void assertOpens(MainActivity main, String type, String title, Class<?> screen, String extra) throws Exception {
         MessageListActivity.start(main, type, title);
         MessageListActivity activity = Robolectric.buildActivity(MessageListActivity.class, nextStarted("type " + type)).setup().get();
         RecyclerView list = activity.findViewById(R.id.recyclerview);
         waitFor("type " + type + "'s messages", () -> data(list) > 0);
+        // These types hold fewer than a page of messages, so listing them leaves none unread.
+        assertEquals(0, unread(type));
         assertEquals(title, text(row(list, 0), R.id.title));
         click(list, 0, 0);
         Intent detail = nextStarted(screen.getSimpleName());
@@ -199,4 +250,10 @@
         // has recorded.
         return server.requests().stream().filter(r -> r.path.endsWith(path)).count();
     }
+
+    /** Counts user 1's messages of the given type that the store still holds as unread. */
+    private static int unread(String type) {
+        return server.store().where("messages", m -> type.equals(m.get("msgType").getAsString())
+                && "1".equals(m.get("userId").getAsString()) && !"1".equals(m.get("isRead").getAsString())).size();
+    }
 }
